The color grid adapter cannot change its contents. Its list is fixed when it is built, so a reload has to build a whole new adapter, which throws away every holder and slides every visible item in again. Appending or removing single colors is not possible without the same rebuild. A tap that arrives while the list is in the middle of a change can also report an invalid position to the activity. The adapter should let its list be replaced, extended and shortened in place. Items never shown before should still slide in, and no tap should report a position that does not exist.

Today the adapter gets its list once, in the constructor, and keeps a reference to it in colors. No member swaps that list or tells RecyclerView that it changed. I know that ColorLoadTask builds the adapter with new ColorAdapter(mainActivity.colors, mainActivity) and stores it on the activity. A reload therefore most likely means building a fresh adapter. That creates a fresh lastAnimatedPosition of -1, so position 0 and everything after it counts as new and slides in again. It also drops every holder RecyclerView already had. Nothing in the class offers a cheaper path.

I want three entry points that operate on the existing adapter. setColors replaces the whole list. addColors appends a batch at the end. removeColor drops one position. Each one must keep the animation bookkeeping consistent with the new positions and must notify RecyclerView as precisely as it can. Adding them is cheap compared with the alternative, which is every caller mutating mainActivity.colors behind the adapter's back and then picking a notify call on its own.

For setColors I reset lastAnimatedPosition to -1 and call notifyDataSetChanged. A replaced list is a new set of items, so position 0 onward has not been shown in this list. This matches what a rebuilt adapter does today, except that the holders survive. I considered a diff-based replacement. It would need a notion of item identity on ColorItem, and I cannot rely on one from this class, so the broad notify is the honest choice.

addColors records colors.size() before calling addAll, then calls notifyItemRangeInserted with that start and the batch size. The bookkeeping needs no change here. Every new position is larger than any position bound so far, and the existing check, position > lastAnimatedPosition, already lets them slide in on their first bind. An empty batch gives a zero-length range, which RecyclerView accepts. I keep the reference semantics of the constructor and do not copy the list. The activity and the adapter then still share one list, as they do today. This assumes the list passed in is mutable, which it probably is, since the load task fills it. If it were unmodifiable, addAll and remove would throw UnsupportedOperationException, and that is the right signal.

removeColor is where the bookkeeping matters. After colors.remove(position), every item behind it moves down by one. Take a user who has bound positions 0 to 5, so lastAnimatedPosition is 5, and then position 2 is removed. The item that was at 6 has never been shown, and it now sits at 5. If lastAnimatedPosition stayed at 5, binding 5 would fail 5 > 5 and the item would appear without its slide. So whenever the removed position is at or below lastAnimatedPosition, I decrement it to 4. Binding the new position 5 then passes 5 > 4 and animates, and the items at 0 to 4 keep the state they had. If the removed position lies beyond lastAnimatedPosition, for example 8 while the value is 5, nothing that was shown moves and the value stays. An out-of-range position still fails on colors.remove with IndexOutOfBoundsException, as List does. I do not hide that.

Changes in place bring out a second weakness. The click listener is created inside onBindViewHolder, so each bind builds a new anonymous listener. Worse, it passes viewHolder.getAdapterPosition() to onWallpaperSelected unchecked. While an insertion or removal is pending, or for a holder that is being removed, that call returns RecyclerView.NO_POSITION, which is -1. The activity would then receive -1 and probably index its own list with it. Reading the position at tap time is still right, and the existing comment says why. But the result has to be checked.

I move the listener into onCreateViewHolder, so it is set once per holder instead of once per bind. It still reads getAdapterPosition on each tap. If the result equals RecyclerView.NO_POSITION, it drops the tap and does not forward it. A dropped tap on an item in motion is harmless, because the user can tap again once the layout settles. To do this I keep the new ColorViewHolder in a final local before returning it, so the anonymous class can read it. In onBindViewHolder, the viewHolder local is still needed for setItem and the animation. Only the listener setup goes away there. The 0-to-5 example comment in that method stays true, because the animation check does not change.

Some comments become false or incomplete. The class header describes showing the list, reporting taps, the cast and the slide-in, but says nothing about changing the list. It should also say that the list can be replaced or changed in place, and that taps without a position are ignored. The comment on lastAnimatedPosition explains only the -1 start. It should also say that setColors resets the value and removeColor shifts it, because anyone who changes the list directly would now break that invariant. The constructor, getItemCount, and the cast to MainActivity with its ClassCastException stay exactly as they are, so the existing construction in ColorLoadTask compiles and behaves the same.

A test should pin down several things. After binding 0 to 5 and calling removeColor(2), binding position 5 starts an animation, and binding position 3 does not. After removeColor(8) with lastAnimatedPosition at 5, the value is still 5. After setColors, binding position 0 animates again. addColors must report an insertion range that starts at the old size and has the batch length. Finally, a click on a holder whose getAdapterPosition is NO_POSITION must not reach onWallpaperSelected, while a normal click must still report the current adapter position.

@@ -3,7 +3,9 @@
  * WallpaperListener position. Each holder wraps one data-bound item view, and each bind sets that
  * view's ColorItem. The constructor casts the context to MainActivity, so the adapter must be
  * built with that activity. An item slides in from the left only the first time a position beyond
- * all earlier ones is bound.
+ * all earlier ones is bound. The list can be replaced, extended or shortened in place through the
+ * adapter, which keeps that animation state in line with the shifted positions. Taps that land
+ * while an item has no adapter position (for example during a pending change) are ignored.
  */
 package com.dorvidex.hdcolorbackgrounds;
 
@@ -27,6 +29,8 @@
     private Context context;
     /**
      * Starts at -1 so that position 0 counts as new and is animated on its first bind.
+     * setColors resets it and removeColor shifts it, so change the list only through those
+     * methods (or addColors) to keep it matching the positions that were really shown.
      */
     private int lastAnimatedPosition = -1;
 
@@ -43,20 +47,37 @@
         return colors.size();
     }
 
+    // Replaces the whole list, for example after a fresh load, and lets every item slide in again
+    public void setColors(List<ColorItem> newColors) {
+        colors = newColors;
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    // Appends items at the end; their positions are beyond all earlier ones, so they slide in
+    public void addColors(List<ColorItem> moreColors) {
+        int start = colors.size();
+        colors.addAll(moreColors);
+        notifyItemRangeInserted(start, moreColors.size());
+    }
+
+    // Removes one item and shifts the animation state with the items behind it
+    public void removeColor(int position) {
+        colors.remove(position);
+        // Items after the removed one move down by one, so the highest shown position does too;
+        // otherwise an item that was never shown could land on it and skip its animation.
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
     // Binds the item at the given position and animates items not shown before
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ColorViewHolder viewHolder = (ColorViewHolder) holder;
         ColorItem item = colors.get(position);
         viewHolder.binding.setItem(item);
-        viewHolder.binding.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the position when the tap happens, so the reported position reflects any
-                // change made to the list after this bind.
-                listener.onWallpaperSelected(viewHolder.getAdapterPosition());
-            }
-        });
 
         // Example: binding positions 0 to 5 animates each one and leaves this at 5; scrolling back
         // to 3 binds without animation because 3 is not greater than 5.
@@ -72,7 +93,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
 
         ItemColorBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.color_item_layout, parent, false);
-        return new ColorViewHolder(binding);
+        final ColorViewHolder viewHolder = new ColorViewHolder(binding);
+        binding.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the position when the tap happens, so the reported position reflects any
+                // change made to the list after the last bind.
+                int position = viewHolder.getAdapterPosition();
+                // While a change is pending or the item is being removed there is no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onWallpaperSelected(position);
+                }
+            }
+        });
+        return viewHolder;
 
     }
 
